When an attachment upload fails while someone is replying to a warning task, the screen shows the error, closes the loading dialog and drops the reply. The only way forward is to start the feedback again, which is tedious on a poor connection.

After a failed upload, let the user choose to try again with the same text and files, or to cancel and send nothing. A failed submission should report the failure and ask only once, even if several files fail. Late results from an earlier try must never affect the current reply.

The reply flow with attachments hangs on two lists. `selectedFiles` holds what the user picked, `uploadedUrls` collects one entry per `onSuccess`, and `replayTask(info)` runs when the two sizes are equal. The failure path is much thinner: `onFailed` shows a toast with the message or "上传文件失败", dismisses the loading dialog and stops there. The text is still in `info` and the files are still in `selectedFiles` at that moment, but nothing uses them again.

So everything a second try needs is already in memory, and what is missing is a way for the user to ask for it. I want `onFailed` to end with a question. If the user confirms, the same `info` and the same `selectedFiles` go through `uploadFilesThenReply` again. If the user cancels, the result is what a failure gives today, namely that no reply is sent.

For the question I use `ConfirmDialog.ConfirmDialogBuilder`, which the close-task confirmation already uses, so the new prompt looks and behaves like the existing one. I considered reopening the feedback dialog with its contents filled in, but that depends on what `WarningFeedbackDialog` can restore, which I would have to check. Retrying silently is also possible, but it would keep the loading dialog up for an unknown time on a dead connection, and the user should decide that.

The obvious shortcut, calling the upload again and nothing more, would be wrong. Take two files, A and B, where A succeeds and B fails. Under the present lines `uploadedUrls` has size 1 and `selectedFiles` has size 2, so the sizes never match and nothing is sent. If a retry started from that state, the first new URL would bring the size to 2, and the reply would go out before both files of the second try had finished. Since the lists are paired by index, B could carry the URL of A. The retry therefore clears `uploadedUrls` first and leaves `selectedFiles` alone.

Uploading only the files that failed would save traffic, but the callbacks do not support it. `onSuccess` receives a URL and `onFailed` receives a message, and neither says which file it belongs to. Guessing from the order would put the index pairing at risk, so I upload the whole selection again. The cost is that a file which had already gone through is sent twice.

Clearing the list is not enough, because callbacks of the first try may still arrive after the second has begun. Whether `upMultipleFileV2` stops at the first failure is something I still have to check, and I would rather not depend on it. I add a counter, `uploadAttempt`. Each call of `uploadFilesThenReply` increments it and keeps the result in a local `attempt`, and both callbacks return at once when the two differ. `onFailed` also increments the counter, which closes the attempt as soon as one file has failed.

With three files A, B and C on a fresh screen, `onSubmit` moves the counter from 0 to 1 and the upload takes number 2. When B fails, the counter becomes 3 and the prompt appears. If C then fails too, its callback compares 2 with 3 and returns, whereas the present lines would show a second toast. If the user retries, the new attempt takes number 4, and a late success for C from the first try is still ignored. Once all three URLs of attempt 4 are in, the sizes are 3 and 3 and `replayTask(info)` runs once.

The increment in `onSubmit` covers a different case. If a new submission begins while an older upload is still running, a failure from the older one must not open a prompt, because by then `selectedFiles` belongs to the new submission or is empty. Retrying with an empty selection would show the loading dialog with no upload to finish it. It also means that an outdated failure no longer shows a toast or dismisses the loading dialog of the newer submission.

The prompt can also come at a bad moment for the activity. The upload reports through a plain listener, so a failure may arrive after the user has left the screen, and showing a dialog on a finished activity throws. The new function returns early when `isFinishing` or `isDestroyed` is true. I assume the callbacks arrive on the main thread, since `onFailed` already dismisses a dialog there, but that deserves a check in `OssHelperV2`.

A test should replace the upload helper with one whose callbacks can be fired by hand. It should pin down that one failure gives one prompt, that a second failure of the same attempt gives none, and that confirming uploads the same files and sends the same text exactly once. It should also fire a success from the first attempt during the second and assert that the URL does not reach the reply. Finally, cancelling must send nothing, and a submission whose uploads all succeed must never show the prompt.

@@ -5,8 +5,9 @@
  * loadDetail hands the body to showDetail, which stores it in detailBean and ends by calling
  * renderProgress, which rebuilds the log from that field. A reply goes through a feedback dialog:
  * attached files are uploaded first, their URLs collect in uploadedUrls beside selectedFiles, and
- * replayTask sends everything once both lists are the same size. Each successful change calls
- * loadDetail again, so the screen re-reads server state.
+ * replayTask sends everything once both lists are the same size. If an upload fails, the user can
+ * retry it with the same text and files. Each successful change calls loadDetail again, so the
+ * screen re-reads server state.
  */
 package com.brireno.modulecommand.ui.warning
 
@@ -80,10 +81,16 @@
     private var feedbackDialog: WarningFeedbackDialog? = null
     /**
      * selectedFiles and uploadedUrls are paired by index in replayTask, and upload completion is
-     * detected when their sizes match; both are cleared at the start of each submit.
+     * detected when their sizes match; both are cleared at the start of each submit. A retry
+     * clears only uploadedUrls and uploads the same selectedFiles again.
      */
     private val selectedFiles = mutableListOf<FileBean>()
     private val uploadedUrls = mutableListOf<String>()
+    /**
+     * Number of the current upload attempt. It moves on with every submit, upload and failure, and
+     * upload callbacks that carry an older number are ignored.
+     */
+    private var uploadAttempt = 0
     private var ossHelper: OssHelperV2? = null
     /**
      * Latest server response; null until the first load succeeds, which is why the handlers and
@@ -512,6 +519,8 @@
 
                 selectedFiles.clear()
                 uploadedUrls.clear()
+                // An upload still running for an earlier submit must not touch this one.
+                uploadAttempt++
                 if (files.isNullOrEmpty()) {
                     replayTask(info)
                 } else {
@@ -529,14 +538,16 @@
     /**
      * Converts each selected file into the upload helper's bean from its local url and type, and
      * reuses one OssHelperV2 created on first use. Each onSuccess adds one URL, and the reply is
-     * sent when the count reaches the number of selected files. On failure a message is shown, the
-     * loading dialog is dismissed and no reply is sent.
+     * sent when the count reaches the number of selected files. On the first failure a message is
+     * shown, the loading dialog is dismissed and the user is asked whether to retry; no reply is
+     * sent unless a retry succeeds. Later callbacks of a failed attempt are ignored.
      */
     private fun uploadFilesThenReply(info: String) {
         val fileBeans = mutableListOf<com.brireno.modulebase.utils.document.FileBean>()
         selectedFiles.forEach {
             fileBeans.add(com.brireno.modulebase.utils.document.FileBean(it.url, it.type))
         }
+        val attempt = ++uploadAttempt
         var url = ""
         if (ossHelper == null) {
             ossHelper = OssHelperV2(this)
@@ -544,11 +555,17 @@
         ossHelper?.let {
             it.upMultipleFileV2("warning", fileBeans, object : OssHelperV2.DownListener() {
                 override fun onFailed(msg: String?) {
+                    if (attempt != uploadAttempt) return
+                    // Closes this attempt, so its remaining callbacks neither ask again nor add
+                    // URLs to a retry.
+                    uploadAttempt++
                     toast(msg ?: "上传文件失败")
                     dismissLoadingDialog()
+                    showUploadRetryConfirm(info)
                 }
 
                 override fun onSuccess(urls: String) {
+                    if (attempt != uploadAttempt) return
                     url = urls
                     uploadedUrls.add(url)
                     if (uploadedUrls.size == selectedFiles.size) {
@@ -557,6 +574,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether to upload the same selectedFiles again and then send the same text. All files
+     * are uploaded anew, because the callbacks do not tell which file a URL or a failure belongs
+     * to. Cancelling sends nothing.
+     */
+    private fun showUploadRetryConfirm(info: String) {
+        // The upload is not tied to the coroutine scope, so it can fail after the screen is left.
+        if (isFinishing || isDestroyed) return
+        val builder = ConfirmDialog.ConfirmDialogBuilder(this)
+        builder.setTitle("附件上传失败，是否重新上传？")
+        builder.setOnRightAction {
+            showLoadingDialog()
+            uploadedUrls.clear()
+            uploadFilesThenReply(info)
+        }
+        builder.setConfirmLabel("重试")
+        builder.setCancelLabel("取消")
+        builder.create().show()
     }
 
     /**
